The push test helper can run the app's GCM intent service, but it gives the tests nothing back about what the service was given. A test cannot tell whether the app started the service at all, how many times, or with which intents. "Ran and did nothing" and "was never started" look the same. Tests should be able to get the intents that one run of the started-service queue handed to the service. They should also be able to list every intent the service ran since the last start, push messages included, in delivery order and optionally narrowed to one action.

Today `runGcmService` drains the application's started-service queue through `getNextStartedService` and passes each intent to the private `deliver`. `push` builds a message intent with the action `GCMRegistrar.ACTION_MESSAGE` and hands it to `deliver` as well. `deliver` builds the service with Robolectric, creates it, starts it with `startCommand(0, 1)`, and idles the service's worker looper and then the main looper. None of these keeps or returns anything. `runGcmService` is `void`, so when the queue is empty the call returns just as it does after running three intents.

That leaves a gap in what the alarm push tests can check. Today they can only observe side effects, such as the portal's device set for the phone's user becoming empty after `runGcmService`. If the app stopped starting the service, the side effect would be missing. The test would then fail on a portal assertion, not on the real cause, and a test that expects the service not to run has no direct way to say so. The helper's job is to be the phone's side of the push, so knowing what the phone's service was actually given belongs here and not in each test.

I want two things. First, `runGcmService` returns the intents it ran, in the order it ran them, as a `List<Intent>`. Second, a record of every intent passed through `deliver` since the last `start`, readable through `delivered()`. A second form, `delivered(String action)`, narrows the record to one action. The record covers `push` too, because `push` goes through `deliver`. A test can then check, for example, that two pushes and one queued start made three deliveries.

Changing the return type of `runGcmService` from `void` to `List<Intent>` is source compatible for every existing call. `AppHost` and the alarm push tests call it as a plain statement and ignore the result, and a discarded return value compiles the same. `push`, `addShopCamera`, `waitFor` and `start` keep their signatures and behaviour. `start` gains only a reset of the record.

The record lives in a static list, `DELIVERED`, because every method here is static and the class is final with no instances. Statics in a Robolectric test class probably survive from one test to the next within the same sandbox. So `start` clears the list first, before `DataLayer.start()`, to match its role as "a new start of the app". A test that never calls `start` would see intents from earlier tests in the record. That is probably not an issue, since the tests that push or run the service appear to call `start` in their setup, but it still has to be checked for `AppHost`. The return value of `runGcmService` does not depend on the record at all. It is a fresh list built inside the call, so it is always exact for that call.

I considered making `deliver` return the service and letting callers inspect it. That exposes Robolectric's service object and its private looper, which the helper exists to hide. Recording intents keeps the tests in the vocabulary they already use, with actions and extras like "message_type" and "ext". I also considered filtering `runGcmService` to intents whose component is `GCMIntentService`. That would change which intents reach the service today, which I do not want to do here.

`delivered()` returns an unmodifiable copy, not a view of the live list. A list taken before a later `push` must not grow behind the test's back, and tests must not be able to clear the record themselves. `delivered(String action)` builds its own new list, so it is a snapshot too. It compares with `action.equals(intent.getAction())`, so an intent with no action never matches and never throws. The action passed in is expected to be non-null, as `GCMRegistrar.ACTION_MESSAGE` is.

The record entry goes in at the top of `deliver`, before the service is built. If handling an intent throws, the test fails anyway, but the intent still shows in the record for whoever reads it in a debugger or an `@After` hook. Inside `runGcmService`, the intent is added to the returned list before `deliver` as well. A delivery that starts the service again only queues a new intent, which the same loop picks up next, so the order in the list matches the order of the queue.

Two examples. After `start()` with nothing queued, `runGcmService()` finds `getNextStartedService()` null at once and today returns nothing. With the change it returns an empty list, and `delivered()` is empty too. Next, two calls `push("vmd", SHOP_SERIAL + ",2024-01-02T03:04:05+08:00,1,1")` and `push("vmd", SHOP_SERIAL + ",2024-07-02T03:04:05+08:00,1,1")` each run the service exactly as before. Afterwards `delivered()` holds those two intents in that order, both with action `GCMRegistrar.ACTION_MESSAGE` and "message_type" "vmd". `delivered(GCMRegistrar.ACTION_MESSAGE)` returns the same two.

Besides the new methods, a few other places need work: the imports for `ArrayList`, `Collections` and `List`, the field next to `SHOP_SERIAL`, and the clear in `start`. The comments must match too. The file header says `runGcmService` runs the service to completion and says nothing of results, so it gains a sentence about the returned intents and the record. The javadoc of `runGcmService` has to say what it returns and that the list is empty when the app started nothing.

A test of this helper should pin down a few things. A `runGcmService` with nothing queued returns an empty list. Two pushes appear in `delivered()` in order, and a list taken earlier does not change. `start` empties the record. `delivered(action)` leaves out intents of other actions. The existing alarm push assertions should pass unchanged, since the service runs exactly as before.

@@ -5,6 +5,8 @@
  * and the main looper, so every effect is finished when the call returns. addShopCamera adds and
  * logs in the device whose serial is SHOP_SERIAL, and waitFor polls for results of tasks that run
  * off the test thread. The data layer must be started before PushServers.start, as start does it.
+ * runGcmService returns the intents it ran, and delivered lists every intent run through the
+ * service since the last start, push messages included, in the order they were run.
  */
 package com.elvoro.iVMS.cloudmessage;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PushServers;
@@ -39,7 +44,12 @@
 public final class PushTestHost {
     public static final String SHOP_SERIAL = "IPC02201605200000SHOP";
 
+    /** Every intent run through GCMIntentService since the last start, in delivery order. */
+    private static final List<Intent> DELIVERED = new ArrayList<>();
+
     public static PushServers start() throws Exception {
+        // A new start of the app forgets what the service ran for the tests before it.
+        DELIVERED.clear();
         DataLayer.start();
         return PushServers.start();
     }
@@ -52,14 +62,20 @@
                 + CustomApplication.getInstance().getAppManager().getAppName();
     }
 
-    /** Runs GCMIntentService for every intent started for it, as the phone would. */
-    public static void runGcmService() {
+    /**
+     * Runs GCMIntentService for every intent started for it, as the phone would, and returns those
+     * intents in the order they ran; the list is empty when the app started nothing.
+     */
+    public static List<Intent> runGcmService() {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         // Drains the queue of services the app has started; a delivery that starts the service
-        // again is picked up by the same loop.
+        // again is picked up by the same loop and follows in the returned list.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ran.add(intent);
             deliver(intent);
         }
+        return ran;
     }
 
     /** A push message, as the push service delivers it to the app. */
@@ -70,6 +86,9 @@
     }
 
     private static void deliver(Intent intent) {
+        // Recorded before the service runs, so an intent whose handling fails still shows in
+        // delivered().
+        DELIVERED.add(intent);
         // startCommand(0, 1) passes no flags and start id 1; the intent only queues work on the
         // service's own looper.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create()
@@ -108,4 +127,23 @@
         // A condition still false after the last poll fails the test here.
         assertTrue(condition.call());
     }
+
+    /**
+     * Every intent run through GCMIntentService since the last start, push messages included, in
+     * delivery order. The list is a snapshot: later deliveries do not show in it.
+     */
+    public static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(DELIVERED));
+    }
+
+    /** The intents run since the last start whose action is the given one, in delivery order. */
+    public static List<Intent> delivered(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : DELIVERED) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
